The camera list item cannot turn its click action off without dropping the action itself. Today the root layout is made clickable as soon as the listener is installed and stays clickable even when no action is set, so the item gives tap feedback and swallows touches that do nothing. Callers that want to grey out the item temporarily, for example while a capture is in progress, have no way to do it. The item should be clickable only while an action is present and enabled. Disabling should keep the action, so it can be re-enabled later.

The binding has one job: forward clicks on rootLayout, through the ClickListenerAdapter built with source id 1, to onItemClick. onItemClick reads this.action once and invokes its callback if the action is not null. Two dirty bits exist. Bit 0x2 means the listener still has to be installed, and the constructor sets dirtyFlags to exactly 0x2 before calling requestRebind. Bit 0x1 is set by setAction, but executeBindings only tests 0x2. So a change of action never changes anything on the view. The action is only read later, when a click arrives.

That leaves a gap in how the item presents itself. setOnClickListener on an Android view makes the view clickable. After the first pass the root is clickable for the whole life of the binding, whether or not an action has been set. With action null, a tap produces pressed-state feedback and consumes the touch, and then onItemClick silently does nothing. There is also no way to suspend the action short of calling setAction(null), which throws away the callback the adapter assigned. The caller then has to remember the callback and set it again.

I want an explicit enabled switch that sits next to the action. I will add a public setActionEnabled(boolean) with a matching isActionEnabled(), backed by a boolean field that starts as true. Starting at true means callers that never touch the switch keep their behaviour for any item that has an action. The setter follows the shape of setAction: store the value, set a new dirty bit 0x4 under the lock, and call requestRebind. I leave out notifyPropertyChanged, because I have no BR id for this property and inventing one would tie the change to the generated BR class.

executeBindings then needs to react to the state bits it currently ignores. The rule I want is that the root is clickable exactly when actionEnabled is true and action is not null. Both inputs matter, and so does the listener installation, because setOnClickListener forces clickable back to true. So the clickable state has to be recomputed whenever any of 0x1, 0x2 or 0x4 is dirty, which is the mask 0x7. It also has to be applied after the listener is installed in the same pass. I will compute the boolean right after the flags are copied and cleared. Then I keep the existing 0x2 branch, and then call setClickable when the 0x7 mask matches. The snapshot-and-clear under the lock stays as it is, so a setter that runs during the pass still sets its bit for the next pass.

I considered using setEnabled on the root instead of setClickable. setEnabled spreads into the drawable state of the layout and, through many styles, into how the children look. This binding does not own that decision, and the layout may contain its own controls. setClickable only touches the root's touch handling, and that is the thing the binding sets up. I also considered putting the check only in onItemClick. That alone would not stop the pressed feedback, so the view-side change is the part that matters.

The view-side change still does not cover every path. performClick can be called programmatically, and it invokes the listener whether or not the view is clickable. So onItemClick also checks actionEnabled next to the existing null check on the local copy of action. A disabled item then never reaches the callback, however the click arrives.

The constructor has to seed the new behaviour on the first pass. Right now it sets dirtyFlags to 0x2, which the 0x7 mask already matches, so the first pass would install the listener and apply the clickable rule even without the other bits. I will seed 0x7 so the first pass installs the listener and then applies the rule. The comment there says only the listener bit is pending, and it has to change to match. The header comment says executeBindings acts only on 0x2 and reads action only on click. That also becomes false and needs rewriting to describe the three bits and the clickable rule.

Here are two concrete cases. First, an item whose action is never set. Under the present lines the first pass sees 0x2, installs the listener, and the root ends up clickable, so a tap shows feedback and onItemClick returns without doing anything. Under the new lines the first pass sees 0x7, installs the listener, computes clickable as true and null, which is false, and calls setClickable(false), so taps pass through with no feedback. Second, an item with action set and then setActionEnabled(false). Today nothing like this is possible. With the new lines dirtyFlags becomes 0x4, the next pass computes false and the root stops responding. A programmatic performClick reaches onItemClick, which returns because actionEnabled is false. setActionEnabled(true) sets 0x4 again, and the next pass restores clickable to true with the same action.

For callers, the only change with no opt-in is the first case. An item without an action is no longer clickable, which is the point of the change. The constructor call made by the binder mapper keeps its signature and result. setAction keeps its signature and still notifies BR.clickListener. hasPendingBindings already reports any nonzero flags, so the new bit is covered without touching it. The enabled field is read on the click path without the lock, just as action already is. Both are normally touched from the main thread, so I keep the style consistent and do not add volatile.

A test should pin down four things. After the first pending bindings run with no action, the root reports not clickable. After setAction with a non-null action and a rebind, it reports clickable. After setActionEnabled(false) and a rebind, it reports not clickable and performClick does not invoke the action's callback. After setActionEnabled(true), clickability returns and the same callback fires once per click. It is also worth checking the ordering. With both 0x2 and 0x4 pending and actionEnabled false, the root must end up not clickable even though the listener was installed in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the camera list item: it routes clicks on the root ConstraintLayout through
  * a ClickListenerAdapter back to onItemClick, which calls the current action's callback. Bit 0x2
- * of dirtyFlags means the click listener still has to be installed, and setAction sets bit 0x1.
- * executeBindings acts only on 0x2, so the listener is attached on the first pass, and action is
- * read only when a click arrives.
+ * of dirtyFlags means the click listener still has to be installed, setAction sets bit 0x1 and
+ * setActionEnabled sets bit 0x4. executeBindings installs the listener on 0x2 and, whenever any
+ * of the three bits is set, makes the root clickable only while an action is present and enabled.
+ * The action itself is still read again when a click arrives.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    // Clicks are forwarded only while this is true; the action is kept while it is false.
+    private boolean actionEnabled = true;
+
     public ActionButtonBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a one-slot array, where slot 0 is the root layout, and the private
         // constructor reads it.
@@ -41,10 +45,11 @@
 
         // Source id 1 is the value onItemClick receives for clicks on the root layout.
         clickListener = new ClickListenerAdapter(this, 1);
-        // Replaces the all-ones start value so that only the listener bit is pending;
-        // requestRebind then schedules executeBindings.
+        // Replaces the all-ones start value so that the listener, action and enabled bits are
+        // pending; requestRebind then schedules executeBindings, which installs the listener and
+        // applies the clickable state on the first pass.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -55,6 +60,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickable = false;
         // The flags are copied and cleared under the lock, so a setter that runs during the pass
         // sets bits for the next pass and none are lost.
         synchronized (this) {
@@ -62,8 +68,16 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+            clickable = actionEnabled && action != null;
+        }
+
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        // setOnClickListener turns clickable on, so the clickable state is applied after it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rootLayout.setClickable(clickable);
         }
     }
 
@@ -87,11 +101,28 @@
         requestRebind();
     }
 
+    /**
+     * Turns clicks on the root layout on or off without dropping the current action. While
+     * disabled, the root is not clickable and onItemClick ignores clicks that still arrive.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View clickedView) { // clickedView 未使用
         // Reading the field once means the null check and the call use the same reference.
+        // performClick can still reach here while disabled, so the enabled state is checked too.
         MediaListAdapter.CameraClickListener action = this.action;
-        if ((action != null)) {
+        if ((action != null) && actionEnabled) {
             action.getClickListener().invoke();
         }
     }
